Nothing stops two MTU configurations from sharing a friendly name. Saving a new configuration called "Water 1" when one with that name already exists quietly inserts a second row. The encoded-output setup screen then lists two entries that cannot be told apart. Names that differ only in case or surrounding spaces slip through the same way, and a name made only of spaces is accepted. Saving should refuse a name already used by a different configuration, and reject blank names. Callers also need a way to look a configuration up by name and to check a name before saving.

Today `saveMtuConfiguration` checks that its three arguments are not null and maps the model to an entity. It overwrites `friendlyName` with the argument, sets `modified`, and then calls either `update` or `create`, depending on `mtuConfiguration.isPersisted()`. The friendly name is never compared with what is already stored. The only check on it is `friendlyName == null`, so an empty string or a string of spaces passes as well. The list that `getMtuConfigurations` returns is what the encoded-output setup fragment shows, and the friendly name is the only thing a person can tell the entries apart by. Two rows with the same name make that choice a guess.

The cause is simple: this helper is the single place configurations get written, and it does not own the rule that names identify configurations. The rule belongs here, next to the code that writes. It should not be copied into every caller that collects a name from the user.

I want equality to be forgiving in the way a person reading the list would be. That means the names are trimmed and compared without regard to case, so "Water 1", "water 1" and " WATER 1 " all count as the same name. A small private `normalizeName` does this with `trim()` and `toLowerCase(Locale.US)`. `Locale` is already imported, and pinning it to US matches how `formatRecord` pins its formatting, so a device locale cannot change the outcome. A null stored name normalizes to an empty string. I treat an empty normalized name as matching nothing, so legacy rows with null or blank names never block anything.

For the stored rows, I use `queryForAll()` on the typed DAO and compare in Java, the same way `getMtuConfigurations` reads the table. A `where().eq(...)` on the name column would need the exact column name, and it still could not do a trimmed, case-insensitive match portably. Configuration tables are small, so reading them whole costs little. The table is read once per save, and again once per call to the new lookup methods, which keeps the helper's habit of caching nothing.

The subtle part is telling a rename or re-save of the same configuration apart from a clash with a different one. For a model that is not persisted, any stored row with the same normalized name is a clash. For a persisted model, a row with the same name is fine only when it is that configuration itself. I compare ids with `Objects.equals` between two `MTUConfiguration.id` values. The model side comes through `toEntity`, which copies `getId()` into `id`, so both sides have the same field type. I avoid comparing `existing.id` directly with `getId()` because I do not want the outcome to depend on boxing or widening between possibly different numeric types. `toEntity` fits for this because it is already the place where the model id becomes an entity id.

If a table already holds duplicates from before this rule, a single "first match" lookup could find the configuration itself and miss the other row. So the clash test walks every row and reports a clash as soon as it finds a matching row with a different id. That means re-saving one of two legacy twins under the shared name is refused, which is the right push toward renaming it. Renaming it to something free still works.

When a clash is found, the save fails with an `SQLException` whose message names the requested name. The failure happens before `update` or `create` runs, so nothing is written. I chose `SQLException` over a runtime exception on purpose. The method already declares it, and the job service that calls `saveMtuConfiguration` presumably handles it already. A new unchecked exception there could end the work abruptly instead of going down the existing failure path. A blank name is a bad argument rather than a storage conflict, so it gets `IllegalArgumentException("Blank name")`, right beside the existing `"Missing name"` check and in the same style.

I do not trim the name that gets stored. The entity still receives `friendlyName` exactly as passed. Changing stored values would alter what the server sync receives, and the task is only about refusing collisions. The `modified` flag, the update/create choice and the log lines all stay as they are.

Callers that collect a name from a user want to know about a clash before they start the save, so I add two public methods. `findMtuConfigurationByName` returns the matching configuration converted through `toItem`, or null when nothing matches or the name is blank. If several rows share the name, it returns the first in table order. `isFriendlyNameAvailable` answers the same question the save asks. It takes the candidate name and the configuration being edited, with null meaning a new one. It returns false for a blank name and otherwise defers to the shared clash test, so the check and the save cannot disagree. Both reject a null `persistenceManager` and a null name with the same messages the rest of the file uses, and both fetch the DAO afresh, keeping the file header's description true. I add a sentence to that header about name uniqueness, and I extend the `saveMtuConfiguration` javadoc so it describes the blank and clash failures.

Two examples. Say the table holds a row with id 4 named "Water 1". Today, saving a new, non-persisted configuration named " water 1 " reaches `create` and adds a second row with that name. After the change, the normalized names "water 1" and "water 1" match, the model is not persisted, and the save throws `SQLException("MTU configuration name already in use:  water 1 ")` with no insert. Saving the persisted configuration with id 4 under "WATER 1" finds only its own row, since both ids are 4. It goes on to `update` exactly as today and stores "WATER 1" as given.

A second example is a name of three spaces. Today it is stored as is. After the change, the save stops with `IllegalArgumentException("Blank name")`, `isFriendlyNameAvailable` returns false, and `findMtuConfigurationByName` returns null.

Nothing else in the file needs to change. `toItem`, `toItems` and `toEntity` keep their mapping. The change-log, meter-map and info-code methods are unrelated. `formatRecord` is still purely a string builder. `Objects` needs a new import, placed alphabetically among the `java.util` imports.

Tests should pin down several cases. Saving a new configuration under an existing name in a different case, or with added spaces, fails and leaves the row count unchanged. Re-saving a persisted configuration under its own name, in any case, succeeds. A persisted configuration cannot take the name of another row. A blank name is rejected both by save and by the availability check. A null stored name never counts as a clash. Seeding two rows that share a name should show that re-saving either one under that name is refused, while renaming it succeeds. Lookup by name should return the converted model with its `syncId` intact.

@@ -5,6 +5,8 @@
  * up. Each public database method rejects a null persistenceManager with IllegalArgumentException
  * and fetches its DAO through getTypedDao on every call, so nothing is cached between calls.
  * formatRecord only builds a comma-separated line and never touches the database.
+ * Friendly names of MTU configurations are treated as unique: two configurations whose names match
+ * after trimming and ignoring case cannot both be stored through this helper.
  */
 package com.selvomex.readyapp.db;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MtuDataHelper {
@@ -59,7 +62,9 @@
     /**
      * Validates all three arguments, maps the model to a new entity, then overrides its name with
      * the argument and forces modified to true. The model's isPersisted chooses between update and
-     * create, and the log prints the int each DAO call returns.
+     * create, and the log prints the int each DAO call returns. A blank name is rejected, and a name
+     * already used by a different stored configuration (compared trimmed and ignoring case) makes
+     * the save fail with SQLException before anything is written.
      */
     public static void saveMtuConfiguration(PersistenceManager persistenceManager, MtuConfiguration mtuConfiguration, String friendlyName) throws SQLException {
         if (persistenceManager == null) {
@@ -70,6 +75,9 @@
         }
         if (friendlyName == null) {
             throw new IllegalArgumentException("Missing name");
+        }
+        if (normalizeName(friendlyName).isEmpty()) {
+            throw new IllegalArgumentException("Blank name");
         }
 
         AppLog.logInfo(TAG, "Saving MTUConfiguration to DB: " + mtuConfiguration + " with name: " + friendlyName);
@@ -82,11 +90,93 @@
         mtuConfigurationEntity.modified = true;
 
         MTUConfigurationDaoImpl mtuConfigurationDao = persistenceManager.getTypedDao(MTUConfiguration.class);
+        if (isNameTakenByOther(mtuConfigurationDao.queryForAll(), friendlyName, mtuConfiguration)) {
+            throw new SQLException("MTU configuration name already in use: " + friendlyName);
+        }
         if (mtuConfiguration.isPersisted()) {
             AppLog.logInfo(TAG, "Updated: " + mtuConfigurationDao.update(mtuConfigurationEntity));
         } else {
             AppLog.logInfo(TAG, "Created: " + mtuConfigurationDao.create(mtuConfigurationEntity));
         }
+    }
+
+    /**
+     * Returns the stored configuration whose friendly name matches the given one after trimming
+     * and ignoring case, or null when there is none or the name is blank. If several stored rows
+     * already share the name, the first one in table order is returned.
+     */
+    public static MtuConfiguration findMtuConfigurationByName(PersistenceManager persistenceManager, String friendlyName) throws SQLException {
+        if (persistenceManager == null) {
+            throw new IllegalArgumentException("Missing persistenceManager");
+        }
+        if (friendlyName == null) {
+            throw new IllegalArgumentException("Missing name");
+        }
+
+        MTUConfiguration match = findEntityByName(persistenceManager.getTypedDao(MTUConfiguration.class).queryForAll(), friendlyName);
+        return match == null ? null : toItem(match);
+    }
+
+    /**
+     * True when the name is not blank and no stored configuration other than the given one uses
+     * it. Pass null as mtuConfiguration for a configuration that is not stored yet; a persisted
+     * configuration may keep its own name. Applies the same rule as saveMtuConfiguration.
+     */
+    public static boolean isFriendlyNameAvailable(PersistenceManager persistenceManager, String friendlyName, MtuConfiguration mtuConfiguration) throws SQLException {
+        if (persistenceManager == null) {
+            throw new IllegalArgumentException("Missing persistenceManager");
+        }
+        if (friendlyName == null) {
+            throw new IllegalArgumentException("Missing name");
+        }
+        if (normalizeName(friendlyName).isEmpty()) {
+            return false;
+        }
+
+        return !isNameTakenByOther(persistenceManager.getTypedDao(MTUConfiguration.class).queryForAll(), friendlyName, mtuConfiguration);
+    }
+
+    /**
+     * Checks every stored row, so legacy duplicates are caught even when one of them is the
+     * configuration itself. Ids are compared entity to entity so both sides have the same type.
+     */
+    private static boolean isNameTakenByOther(List<MTUConfiguration> stored, String friendlyName, MtuConfiguration mtuConfiguration) {
+        final String wanted = normalizeName(friendlyName);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        final MTUConfiguration self = (mtuConfiguration != null && mtuConfiguration.isPersisted()) ? toEntity(mtuConfiguration) : null;
+        for (MTUConfiguration existing : stored) {
+            if (existing == null || !wanted.equals(normalizeName(existing.friendlyName))) {
+                continue;
+            }
+            if (self == null || !Objects.equals(existing.id, self.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MTUConfiguration findEntityByName(List<MTUConfiguration> stored, String friendlyName) {
+        final String wanted = normalizeName(friendlyName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for (MTUConfiguration existing : stored) {
+            if (existing != null && wanted.equals(normalizeName(existing.friendlyName))) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed and lower-cased with a fixed locale; a null name becomes the empty string.
+     */
+    private static String normalizeName(String friendlyName) {
+        return friendlyName == null ? "" : friendlyName.trim().toLowerCase(Locale.US);
     }
 
 	/**
